The equipment header of the workout exercise list is harder to follow than it needs to be. The label and divider are set again for every piece of equipment, the fetched equipment list is kept in a nullable property that forces repeated not-null assertions, and working out an icon repeats the same dimension and icon lookups. The name matching even has a case that can never apply. Please simplify this code so that each step is stated once and mapping mistakes are easier to spot. The icons, their order and layout, the label and the divider must stay exactly as they are today.

The equipment header is built in two stages. First, updateEquipmentView collects the equipment values of an exercise, and then the header code turns each collected value into an icon. Both stages give the right result today, but they repeat work and carry state they do not need. My aim is to state each step once without altering anything the user sees.

In updateEquipmentView, the result of selectEquipmentCategories goes into the nullable property equipmentArray. Because that is a mutable property, the existing code writes equipmentArray!! for the emptiness check, for the loop range and for each element access. The loop body also sets the label text, the label visibility and the divider visibility on every pass, although none of those three depends on the element. A reader has to check that before trusting the loop.

A local val solves the first part. After a null check the compiler can smart-cast it, so the assertions on the list disappear, and the loop can run over the elements directly. The property then has no purpose, since updateEquipmentView assigns it afresh before reading it, and its Equipment import goes with it. The property is private, so no other class can depend on it. The label and divider assignments move ahead of the loop but stay inside the non-empty branch, so they still run only when there is equipment to show. The !! on equipmentModel.value stays, because a null value throws today and I do not want to change that here.

For the icon name, the code strips spaces into cats and then copies cats into a mutable category, which it replaces only if an apostrophe is present. The contains check adds nothing, because replace returns an equal string when there is nothing to replace. Two val declarations say the same thing. I keep cats and category separate, since the icon fallback uses cats with its apostrophes intact, and merging them would change which key is looked up. The headerName variable can also be declared where the when expression produces it, instead of before the loop.

The when expression has branches for both "resistanceband" and "resistance band". The second can never match, because every space is gone before the comparison. Both map to "FB-resistancebend", so dropping the unreachable branch loses no mapping. I leave the odd spellings "FB-resistancebend" and "seimming" alone: they are keys into ArgusIconMap and probably match its entries, so correcting them could make icons vanish.

The layout code reads R.dimen.layout_params twice and R.dimen.layout_margin three times for a single icon. Naming the two values makes the square size and the doubled bottom margin obvious. The icon text has a similar repetition: the lookup for headerName runs once to test for emptiness and again to assign the text. Holding the result in a local gives the same text as long as get is a plain lookup, which it probably is. I considered moving the name mapping into a separate function, but it would have to return both the mapped key and cats for the fallback, which is more structure than this needs.

Two inputs show that the results hold. For "resistance band", cats and category are both "resistanceband" under the present lines, and the first matching branch gives "FB-resistancebend"; the new lines give the same three values. For "captain's chair", cats is "captain'schair" and category is "captainschair" both before and after, and an empty icon for the mapped key still falls back to "captain'schair". With a list of two values, such as "dumbbell" and "jump rope", the label is set twice today and once afterwards, with the same final state.

A test should pin down that outcome rather than the number of calls. It should check that a non-empty list shows the label and divider, that a value with a space and one with an apostrophe yield the expected icon text, and that the fallback uses the name that still has its apostrophe. Checking the left, top, right and bottom margins of one icon would cover the layout part.

@@ -24,7 +24,6 @@
 import com.tellalio.android.argus.api.model.UserProfile
 import com.tellalio.android.argus.check_ins.details.sections.fragments.CheckinDetailFragment
 import com.tellalio.android.argus.check_ins.gps.ExercisesActivity
-import com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.Equipment
 import com.tellalio.android.argus.fitnessbuddy.exercises.storage.db.Exercise
 import com.tellalio.android.argus.fitnessbuddy.exercises.workoutlogger.model.LoggedExerciseAccess
 import com.tellalio.android.argus.main_menu.ArgusIconMap
@@ -43,7 +42,6 @@
      */
     private lateinit var exercises: List<LoggedExerciseAccess>
     private var exerciseListDetailAdapter: WorkoutListDetailsAdapter? = null
-    private var equipmentArray: List<Equipment>? = null
     /**
      * Holds unique equipment values across every updateEquipmentView call, and nothing shown here
      * ever clears it, so icons from earlier calls stay in the header.
@@ -229,14 +227,12 @@
 
         // A null exercise leaves the label, divider and header as they were.
         if (mostRecentExercise != null) {
-            equipmentArray = mostRecentExercise.selectEquipmentCategories()
-            if (equipmentArray != null && !equipmentArray!!.isEmpty()) {
-                for (i in equipmentArray!!.indices) {
-                    equipmemtUsed?.setText(R.string.equipment_used)
-                    equipmemtUsed?.visibility = View.VISIBLE
-                    headerDivider.visibility = View.VISIBLE
-                    val equipmentModel = equipmentArray!![i]
-
+            val equipment = mostRecentExercise.selectEquipmentCategories()
+            if (equipment != null && equipment.isNotEmpty()) {
+                equipmemtUsed?.setText(R.string.equipment_used)
+                equipmemtUsed?.visibility = View.VISIBLE
+                headerDivider.visibility = View.VISIBLE
+                for (equipmentModel in equipment) {
                     // Removes duplicates by value; a null value fails the !! and throws.
                     if (!equipmentArrayList.contains(equipmentModel.value))
                         equipmentArrayList.add(equipmentModel.value!!)
@@ -281,24 +277,18 @@
     private fun createHeader() {
         // Clears old icons first, so each call draws the full accumulated list once.
         equipmentLayout!!.removeAllViews()
-        var headerName: String
-
         if (equipmentArrayList.isNotEmpty()) {
-            for (i in equipmentArrayList.indices) {
+            for (equipmentName in equipmentArrayList) {
                 // Spaces and then apostrophes are removed before matching, with case kept. For
                 // example, "jump rope" becomes "jumprope" and maps to "jumping-rope", while "Jump
                 // Rope" becomes "JumpRope", matches nothing and falls to "FB-JumpRope".
-                val cats = equipmentArrayList[i].replace(" ", "")
-                var category = cats
-                if (cats.contains("'")) {
-                    category = cats.replace("'", "")
-                }
-                headerName = when (category) {
+                val cats = equipmentName.replace(" ", "")
+                val category = cats.replace("'", "")
+                val headerName = when (category) {
                     "dumbbell" -> "workout"
                     "rowing" -> "rowing"
                     "resistanceband" -> "FB-resistancebend"
                     "jumprope" -> "jumping-rope"
-                    "resistance band" -> "FB-resistancebend"
                     "swimming" -> "seimming"
                     "stepaerobics" -> "aerobics"
                     "walking" -> "steps-hiking"
@@ -314,23 +304,18 @@
                     centeredFontView.setBackgroundResource(R.drawable.ic_rounded_count)
                     // Each icon is a square sized by layout_params, with layout_margin on the left
                     // and top, none on the right and twice layout_margin below.
-                    val params = LinearLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.layout_params), resources.getDimensionPixelOffset(R.dimen.layout_params))
-
-
-                    params.setMargins(resources.getDimensionPixelOffset(R.dimen.layout_margin),
-                            resources.getDimensionPixelOffset(R.dimen.layout_margin), 0,
-                            resources.getDimensionPixelOffset(R.dimen.layout_margin) * 2)
+                    val iconSize = resources.getDimensionPixelOffset(R.dimen.layout_params)
+                    val iconMargin = resources.getDimensionPixelOffset(R.dimen.layout_margin)
+                    val params = LinearLayout.LayoutParams(iconSize, iconSize)
+                    params.setMargins(iconMargin, iconMargin, 0, iconMargin * 2)
 
                     centeredFontView.layoutParams = params
                     centeredFontView.textSize = resources.getDimensionPixelSize(R.dimen.workout_exercise_equipment_icon_size).toFloat()
                     centeredFontView.setTextColor(ContextCompat.getColor(it, R.color.white))
                     // If the mapped key has no icon, this falls back to the spaceless name; that
                     // name still has its apostrophes, unlike the name used for matching.
-                    if (ArgusIconMap.getInstance().get(headerName).isNotEmpty()) {
-                        centeredFontView.text = ArgusIconMap.getInstance().get(headerName)
-                    } else {
-                        centeredFontView.text = ArgusIconMap.getInstance().get(cats)
-                    }
+                    val icon = ArgusIconMap.getInstance().get(headerName)
+                    centeredFontView.text = if (icon.isNotEmpty()) icon else ArgusIconMap.getInstance().get(cats)
                     equipmentLayout!!.addView(centeredFontView)
                 }
             }
